The property sheet cell for a dynamic color value paints one swatch per range, 15 pixels apart, and never looks at the cell width. A value with many ranges, or a narrow property sheet column, makes the swatches run past the right edge of the cell. The last swatch can be cut off partway, and nothing tells the user that some ranges are not shown. The cell should only paint swatches that fit whole. When ranges are left out, it should show a short "..." mark. Values whose swatches already fit should look exactly as they do today.

Right now `paintValue` walks the whole list from `getScopeColorList()` and calls `paintDisplayColor` for every entry. It adds 15 to the offset each time. `paintDisplayColor` draws a 10x10 outline at `rectangle.x + offSet` and fills a 9x9 square inside it. Neither method compares the offset with `rectangle.width`, so the row of swatches is as long as the list. The property sheet hands in a rectangle for one cell. Anything painted past its right edge either gets clipped or lands on whatever sits beside the cell. Either way the user gets a half-drawn swatch, or no sign at all that more ranges exist.

One detail matters for the fit calculation. `drawRect` with a width of 10 touches 11 pixel columns, from the offset through offset plus 10. So a swatch at offset `o` needs `o + 11 <= width` to be fully inside the cell. With the step of 15, the number of whole swatches that fit in a width `w` is `(w - 11 + 15) / 15`, clamped at zero. I will put this in a small static helper. That way the arithmetic lives in one place and a test can check it without a `Graphics`. The literal 10 and 15 become named constants for the same reason. The vertical math in `paintDisplayColor` is rewritten in terms of the swatch size and keeps its exact values: `SWATCH_SIZE / 2` is 5, and the fill starts one pixel lower at 4 with an edge of 9. The existing comment about the 10x10 outline and 9x9 fill therefore stays true.

When not every range fits, silently dropping the extra swatches would be almost as misleading as the overflow. So I add a "..." mark after the last swatch drawn. The mark takes room, so the swatch count has to be worked out again with that room reserved. The mark is drawn at `shown * 15`, so the condition is `shown * 15 + markWidth <= width`, which gives `shown = (width - markWidth) / 15`, again clamped at zero. This also keeps the last swatch clear of the mark. If `shown * 15 <= width - markWidth`, then the last swatch ends at `(shown - 1) * 15 + 10`, which is at least four pixels before the mark starts. I measure the mark with `g.getFontMetrics().stringWidth` instead of a fixed pixel guess, because the property sheet font can vary.

I also considered two other approaches. One was to shrink the swatches or the step to squeeze everything in. That changes how every value looks and still fails for long enough lists. The other was to clip the graphics to the rectangle. That only hides the overflow without telling the user anything, and it still leaves a partial swatch at the edge. Limiting the count and marking the rest fixes both problems and leaves the common case unchanged.

The mark is drawn in the current graphics color, and `paintDisplayColor` already restores that color after each fill. So the mark comes out in the outline color the sheet uses, and no color handling needs to change. Its baseline is centred in the cell using ascent and descent, the same vertical centring the swatches use. I only fetch the font metrics when something is actually left out, so a value that fits makes no font calls at all.

Take a cell 200 pixels wide with 8 ranges. Today, swatches are drawn at offsets 0 through 105. The new fit count is (200 - 11 + 15) / 15 = 13, which is at least 8, so all 8 are drawn at the same offsets and no mark appears. That is pixel for pixel what happens now.

Now take a cell 100 pixels wide with 8 ranges, and a font where "..." measures 9 pixels. Today the swatch at offset 90 reaches column 100 and the one at 105 lies wholly outside the cell. With the change, the fit count is (100 - 11 + 15) / 15 = 6, which is fewer than 8. So the mark is reserved and the count becomes (100 - 9) / 15 = 6. Six swatches are drawn at offsets 0 to 75, and the mark starts at 90 and ends at 99, inside the cell.

Edge cases: a cell narrower than 11 pixels gives a count of zero. An empty list draws nothing and never asks for font metrics, because `shown < list.size()` is false. When the mark is needed but does not fit, the reserved count can go negative. The clamp turns that into zero swatches plus the mark. Switching to an indexed loop over `list.get(i)` is safe, since the count is capped at the list size. Nothing outside painting changes. `getAsText`, `setAsText` and the dialog path through `setValue` are untouched, so the dialog's `setAsText(getDisplayString())` call behaves as before.

A test should pin the helper's boundaries: width 10 gives 0, width 11 gives 1, width 26 gives 2 and width 25 gives 1. It should then paint into an image-backed `Graphics` and check two things. No non-background pixel should appear at or beyond `rectangle.width`, and a list that fits should produce the same image as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
@@ -25,6 +26,15 @@
      * persist between openings.
      */
     private DynamicColorDialog colorDialog;
+
+    /** Edge length of the outline drawn around each color swatch. */
+    private static final int SWATCH_SIZE = 10;
+
+    /** Horizontal distance between the left edges of neighbouring swatches. */
+    private static final int SWATCH_STEP = 15;
+
+    /** Painted after the last swatch when not every range fits into the cell. */
+    private static final String MORE_MARK = "...";
 
     public void attachEnv(PropertyEnv env) { }
 
@@ -58,15 +68,26 @@
     }
 
     /**
-     * Swatches are drawn left to right, 15 pixels apart, each centred vertically in the cell.
+     * Swatches are drawn left to right, 15 pixels apart, each centred vertically in the cell. Only
+     * as many swatches as fit whole into the cell width are drawn; if some ranges are left out, a
+     * "..." mark follows the last swatch instead of painting past the cell.
      */
     public void paintValue(Graphics g, Rectangle rectangle) {
         final DynamicColorValueObj scObj = (DynamicColorValueObj) getValue();
         final List<DynamicScopeColor> list = scObj.getScopeColorList();
-        int i = 0;
-        for (DynamicScopeColor sc : list) {
-            paintDisplayColor(g, rectangle, sc.getColor(), i);
-            i += 15;
+        int shown = Math.min(swatchesThatFit(rectangle.width), list.size());
+        FontMetrics metrics = null;
+        if (shown < list.size()) {
+            metrics = g.getFontMetrics();
+            shown = Math.max(0, (rectangle.width - metrics.stringWidth(MORE_MARK)) / SWATCH_STEP);
+        }
+        for (int i = 0; i < shown; i++) {
+            paintDisplayColor(g, rectangle, list.get(i).getColor(), i * SWATCH_STEP);
+        }
+        if (metrics != null) {
+            final int baseline = rectangle.y
+                    + (rectangle.height + metrics.getAscent() - metrics.getDescent()) / 2;
+            g.drawString(MORE_MARK, rectangle.x + shown * SWATCH_STEP, baseline);
         }
     }
 
@@ -74,9 +95,19 @@
         final Color color = g.getColor();
         // Draws a 10x10 outline with a 9x9 fill inside it, then restores the graphics color so
         // later painting is unaffected.
-        g.drawRect(rectangle.x + offSet, rectangle.y + (rectangle.height / 2) - 5, 10, 10);
+        g.drawRect(rectangle.x + offSet, rectangle.y + (rectangle.height / 2) - SWATCH_SIZE / 2,
+                SWATCH_SIZE, SWATCH_SIZE);
         g.setColor(fColor);
-        g.fillRect(rectangle.x + offSet + 1, rectangle.y + (rectangle.height / 2) - 4, 9, 9);
+        g.fillRect(rectangle.x + offSet + 1, rectangle.y + (rectangle.height / 2) - SWATCH_SIZE / 2 + 1,
+                SWATCH_SIZE - 1, SWATCH_SIZE - 1);
         g.setColor(color);
     }
+
+    /**
+     * Returns how many swatches fit whole, side by side, into the given width. An outline of
+     * SWATCH_SIZE covers SWATCH_SIZE + 1 pixel columns, so the last swatch needs that much room.
+     */
+    private static int swatchesThatFit(int width) {
+        return Math.max(0, (width - SWATCH_SIZE - 1 + SWATCH_STEP) / SWATCH_STEP);
+    }
 }
